The cell adapter already handles a resize-only rebind that changes the card size without reloading covers. Nothing can trigger it with a new size, though, because the card width is fixed when the adapter is built. When the available column width changes, the whole adapter has to be replaced. Callers need a way to give an existing adapter a new card width. Visible cards should then resize in place, with their progress fill following, and no cover should be refetched.

The payload variant of onBindViewHolder treats any non-empty payload list as "resize only". It reads `width`, calls setCardSize with width and width / 0.75, and leaves the text, progress and cover alone. But `width` is declared final and assigned only in the constructor. So the resize path can only reapply the size the card already has. The only way to get a different card width is to construct a new adapter, and that forces every holder to be recreated and every cover to be requested again.

I want the adapter itself to accept a new width. I'm making `width` non-final and adding a public setWidth that stores the new value. It then calls notifyItemRangeChanged over all cells with a fixed payload object, so RecyclerView goes through the existing payload branch. Callers only construct the adapter, call submitList and read or assign `cells`, so dropping `final` from `width` breaks nothing. Swapping in a new adapter would lose scroll position and restart every image load. A full notifyDataSetChanged would go through bindTile and bindCard. In those methods sameSeries is true and the cover is already drawn, so they would return before the reload, but they would still redo every string lookup. The payload route is the one the class was clearly built for.

There is one gap in that route once the width can really change. The progress fill's width is computed from cardWidth in the bind methods. The payload branch never touches it, so after a resize it would be sized for the old card. I'm adding a small static helper that recomputes the fill from the holder's stored item, using the same fraction and the same 0.04 to 1 clamp as the bind methods. Both payload branches will call it. It returns early when the holder has no item or the item has no progress, because the track is hidden in that case anyway. The comment in the payload branch claims that progress is left as it was, so I'm correcting it. The comment on `width` also needs to mention that it can now change.

For edge cases: setWidth with the current width returns immediately and sends no notification. With no cells, the range is empty and nothing is rebound. Covers are not reloaded on resize, so they keep the pixel size they were requested at. The next full bind, for example a recycled holder or a cell added by addCells, builds the poster URL from the new width. If RecyclerView drops the payload, for instance for a holder that was never bound, the empty-payload path does a full bind, which is already correct.

Here is an example. Take an adapter built with width 240 and a cell at chapter 3 of 10. Today a payload rebind yields a 240 × 320 card and a 72 px fill, and nothing can change that. After setWidth(300), the payload rebind yields a 300 × 400 card with a 90 px fill, and the cover stays as it is. A cell at chapter 0 gets 0.04 × 300, which rounds to 12 px. A test should pin down that setWidth with an unchanged value notifies nothing. It should also check that a changed value resizes the card and the progress fill without another image load.

@@ -54,9 +54,13 @@
 
     /**
      * Card width in pixels, shared by every cell; the height is derived from it as width / 0.75,
-     * and it is divided by the display density to get dp for the poster URL.
+     * and it is divided by the display density to get dp for the poster URL. setWidth changes it
+     * after construction and resizes the bound cards through the payload rebind.
      */
-    public final int width;
+    public int width;
+
+    // Sent with notifyItemRangeChanged by setWidth so bound cells take the resize-only path.
+    private static final Object PAYLOAD_RESIZE = "resize";
 
     /**
      * Replaced with a new list by submitList and addCells, so it must be reassigned before the
@@ -203,13 +207,14 @@
             case 0: {
                 ReelCellHolder tileHolder = (ReelCellHolder) holder;
                 // With no payloads the cell is fully rebound. Any payload only resizes the card,
-                // for example width 240 gives 240 × 320, and leaves the text, progress and cover
-                // as they were.
+                // for example width 240 gives 240 × 320, and the progress fill to match, and
+                // leaves the text and cover as they were.
                 if (payloads.isEmpty()) {
                     bindTile(tileHolder, position);
                 } else {
                     int cardWidth = width;
                     tileHolder.setCardSize(cardWidth, MathKt.roundToInt(cardWidth / 0.75));
+                    resizeProgress(tileHolder.binding.progressFill, tileHolder.item, cardWidth);
                 }
                 return;
             }
@@ -220,10 +225,32 @@
                 } else {
                     int cardWidth = width;
                     cardHolder.setCardSize(cardWidth, MathKt.roundToInt(cardWidth / 0.75));
+                    resizeProgress(cardHolder.binding.progressFill, cardHolder.item, cardWidth);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Changes the card width of every cell and resizes the bound cards in place. Covers are not
+     * reloaded, so they keep the size they were requested at until the next full bind.
+     */
+    public void setWidth(int newWidth) {
+        if (newWidth == width) return;
+        width = newWidth;
+        notifyItemRangeChanged(0, cells.size(), PAYLOAD_RESIZE);
+    }
+
+    // Recomputes the fill the same way the bind methods do; cells without progress keep a hidden
+    // track, so there is nothing to resize.
+    private static void resizeProgress(@NonNull View fill, ReelCell item, int cardWidth) {
+        if (item == null || item.progress == null) return;
+        int chapterCount = item.reel.chapterCount;
+        float frac = chapterCount > 0 ? (float) item.progress.chapter / chapterCount : 0f;
+        ViewGroup.LayoutParams lp = fill.getLayoutParams();
+        lp.width = MathKt.roundToInt(RangesKt.coerceIn(frac, 0.04f, 1f) * cardWidth);
+        fill.setLayoutParams(lp);
     }
 
     public void bindTile(@NonNull ReelCellHolder holder, int position) {
